The contact list decides whether a row gets its letter header by scanning the whole list from the top on every row bind. Drawing n contacts therefore costs on the order of n² comparisons, which gets slow for large address books. The adapter also gives a ListView nothing to work with for fast scrolling, so there is no letter overlay and no way to jump by letter from the scroll thumb. Wanted: the header decision and findPositionByLetter answer from an index that is built once per data change, and the adapter exposes its letter groups as sections for fast scroll. Headers and lookups must give the same results as now.

Today getView binds a row and, when the contact has sort letters, calls findPositionByLetter with the upper-cased first character. It shows the header only when the returned position equals the row's own position. findPositionByLetter walks contacts from index 0 and returns the first index whose sort-letter string, upper-cased, starts with that character. It returns -1 when nothing matches and skips contacts with empty sort letters. The comments already say this costs on the order of n squared comparisons to draw n contacts, and every scroll that binds recycled rows pays the cost again.

The answer to "where does letter X first appear" only changes when the data changes. So the natural fix is to compute it once per data change and look it up afterwards. Once I hold that mapping, the list's letter groups are almost exactly what Android's SectionIndexer asks for. Each distinct initial is a section. Each section has a first position. Each row belongs to a section. Implementing that interface on the adapter is the feature part of this work. A ListView with fast scroll enabled then shows letter labels and can jump to a letter. The same index serves the header decision, the existing lookup and the new section queries.

I considered two other options. One keeps the linear scan and only memoises results per letter. That fixes the cost but gives nothing for fast scroll, and I would still need invalidation rules. The other changes the header rule to "differs from the previous row". That is cheaper still, but it changes which rows show headers, and the code's own comment describes the current rule exactly, including that non-adjacent same-letter contacts get no second header. That behaviour has to stay, so the index has to reproduce "first occurrence in the whole list".

The index is built by one pass over the list. letterSections maps the integer value of the upper-cased initial to a section number, assigned in order of first appearance. sectionLetters holds a one-character label per section. sectionPositions holds the first row of each section. sectionForPosition holds, for every row, the section it belongs to. The key is computed as getSortLetters().toUpperCase().charAt(0), which is the same expression findPositionByLetter compares against now. getView keeps calling findPositionByLetter with Character.toUpperCase of the first char, exactly as it does today. Any rare case where those two upper-casings differ therefore behaves the same as before.

findPositionByLetter keeps its public signature, taking an int and returning an int. The activity calls it with s.charAt(0), a char widened to int, so that call site is unchanged. Its body becomes a map lookup: the section for the letter, then that section's first position, or -1 when the letter is absent. For every list with non-null contacts the results are identical to the scan. The one observable difference is a null contacts list. The scan would have thrown on contacts.size(). The index is built through getCount, which already treats null as zero rows, so the lookup returns -1. I think that is acceptable and mention it as the only caller-visible difference.

Keeping the index fresh is the main risk. I override notifyDataSetChanged to rebuild before calling super, so the normal path of changing the list and notifying always re-indexes before rows are rebound. contacts is a public field, though. The activity probably filters or swaps showList and may assign or mutate it. As a cheap safety net, every read goes through ensureLetterIndex first. It rebuilds when the list reference differs from the one indexed or when the size differs. That catches replacement and most in-place filtering. It does not catch a same-size reorder or edit made without notifying. Such a change would leave the ListView itself inconsistent anyway, so relying on notifyDataSetChanged there is reasonable. The constructor builds the index once so the first bind does not need to.

For the SectionIndexer methods, getSections returns the labels as an array in section order. getPositionForSection clamps the requested index into range and returns 0 when there are no sections, because the fast-scroll widget can ask for indices at the edges. getSectionForPosition returns 0 for out-of-range positions and otherwise the precomputed value. Rows with empty sort letters take the section of the row before them, or 0 if they come before any lettered row. That keeps the scroll overlay steady instead of jumping back to the first letter in the middle of the list.

With sort letters "A", "A", "B", the current code scans three times. Row 0's scan stops at 0, row 1's scan also stops at 0, and row 2's scan reaches 2. So rows 0 and 2 show headers. Under the index, letterSections maps 'A' to 0 and 'B' to 1, sectionPositions is [0, 2], and sectionForPosition is [0, 0, 1]. findPositionByLetter('A') returns 0 and findPositionByLetter('B') returns 2, so the same rows show headers. getSections returns ["A", "B"] and getPositionForSection(1) returns 2.

With "B", "", "A", "b", the scan returns 0 for rows 0 and 3 and 2 for row 2. Row 1 has no letters and hides its header. The index gives sections B then A, in order of appearance. sectionPositions is [0, 2] and sectionForPosition is [0, 0, 1, 0]. Row 3's lowercase "b" upper-cases to 'B', maps to position 0, and gets no header, which matches today. Sections follow list order rather than alphabetical order. That is correct for an indexer whose positions must be monotonic in the usual sorted case, and harmless otherwise.

Cost drops to one pass per data change plus constant-time lookups per row. Memory is a handful of small collections plus one int per row. findPositionByLetter, called from the activity's side letter bar, also becomes constant time.

The header text stays the whole sort-letter string, as the existing comment says. The section label for fast scroll is the single upper-cased character. That is what the overlay should show, and it is separate from the row header.

Some comments need updating. The file header gets a sentence saying an index is built once per data change and also backs SectionIndexer. The getView comment's "the scan returns" wording becomes "the lookup returns". The n-squared remark inside findPositionByLetter goes away along with the loop it described. The new fields get short javadoc in the file's style.

Imports need android.widget.SectionIndexer and java.util.HashMap. The class declaration gains "implements SectionIndexer". BaseAdapter does not already implement that interface, so the three methods must be present. Nothing else in getView changes: the picture, name, check icon and click listener stay as they are.

A test should pin down several things. First, findPositionByLetter returns the same values as a brute-force scan for mixed-case, empty and non-adjacent duplicate letters. Second, headers appear on exactly the first-occurrence rows. Third, replacing contacts and calling notifyDataSetChanged, or just changing its size, re-indexes. Fourth, getPositionForSection clamps negative and too-large indices. Fifth, getSectionForPosition gives an empty-letter row the section of its predecessor.

@@ -4,6 +4,8 @@
  * row and calls findPositionByLetter to decide whether this row starts its letter group. It then
  * attaches a click listener that passes the row's contact and position to the ItemChoice callback.
  * The checked state is read from each contact, so the adapter keeps no selection state of its own.
+ * The first position of each initial is indexed once per data change, and the same index backs
+ * SectionIndexer so a list with fast scroll enabled can show and jump to letter sections.
  */
 package com.calvalix.dzonesign.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,8 +30,9 @@
 import com.calvalix.dzonesign.widget.CircleImageView;
 
 import java.util.ArrayList;
-
-public class MyContactAdapter extends BaseAdapter {
+import java.util.HashMap;
+
+public class MyContactAdapter extends BaseAdapter implements SectionIndexer {
     public BaseActivity activity;
     public ArrayList<UserContactBean> contacts;
     public LayoutInflater inflater;
@@ -37,6 +41,24 @@
      */
     public boolean selectMode;
     public ItemChoice itemChoice;
+    /**
+     * Section number of each upper-cased initial, in the order the initials first appear.
+     */
+    private final HashMap<Integer, Integer> letterSections = new HashMap<>();
+    /**
+     * Label and first position of each section, indexed by section number.
+     */
+    private final ArrayList<String> sectionLetters = new ArrayList<>();
+    private final ArrayList<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Section of each row; rows without sort letters take the section of the row before them.
+     */
+    private int[] sectionForPosition = new int[0];
+    /**
+     * List and size the index was built from, so a replaced or resized list is re-indexed.
+     */
+    private ArrayList<UserContactBean> indexedContacts;
+    private int indexedSize = -1;
 
     public MyContactAdapter(BaseActivity _activity, ArrayList<UserContactBean> _contacts, boolean _flag, ItemChoice _itemChoice) {
         activity = _activity;
@@ -44,6 +66,13 @@
         inflater = LayoutInflater.from(_activity);
         selectMode = _flag;
         itemChoice = _itemChoice;
+        buildLetterIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildLetterIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +106,7 @@
         // With empty sort letters, the header is hidden and only the name is set.
         if (!TextUtils.isEmpty(contact.getSortLetters())) {
             // The header appears only where this row is the first in the list with the same
-            // upper-cased initial. For sort letters A, A, B the scan returns 0 for both A rows and
+            // upper-cased initial. For sort letters A, A, B the lookup returns 0 for both A rows and
             // 2 for B, so rows 0 and 2 show a header and row 1 hides it. Same-letter contacts that
             // are not adjacent get no second header.
             if (position == findPositionByLetter(Character.toUpperCase(contact.getSortLetters().charAt(0)))) {
@@ -117,18 +146,74 @@
 
     //查找所选字母开始位置
     public int findPositionByLetter(int _letter) {
-        // Linear scan that returns the first index whose upper-cased first sort letter equals
-        // _letter, or -1 if none matches. Contacts with empty sort letters are skipped.
-        int pos = -1;
-        // Called once for each row that has sort letters, so drawing n contacts costs on the order
-        // of n squared comparisons.
-        for (int i = 0; i < contacts.size(); i++) {
-            if (!TextUtils.isEmpty(contacts.get(i).getSortLetters())
-                    && contacts.get(i).getSortLetters().toUpperCase().charAt(0) == _letter) {
-                return i;
+        // Returns the first index whose upper-cased first sort letter equals _letter, or -1 if
+        // none matches. Contacts with empty sort letters are never indexed. The answer comes from
+        // the letter index, so binding a row no longer walks the whole list.
+        ensureLetterIndex();
+        Integer section = letterSections.get(_letter);
+        return (section != null) ? sectionPositions.get(section) : -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureLetterIndex();
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureLetterIndex();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureLetterIndex();
+        if (position < 0 || position >= sectionForPosition.length) {
+            return 0;
+        }
+        return sectionForPosition[position];
+    }
+
+    private void ensureLetterIndex() {
+        if (indexedContacts != contacts || indexedSize != getCount()) {
+            buildLetterIndex();
+        }
+    }
+
+    private void buildLetterIndex() {
+        letterSections.clear();
+        sectionLetters.clear();
+        sectionPositions.clear();
+        indexedContacts = contacts;
+        indexedSize = getCount();
+        sectionForPosition = new int[indexedSize];
+        int section = 0;
+        for (int i = 0; i < indexedSize; i++) {
+            String sortLetters = contacts.get(i).getSortLetters();
+            if (!TextUtils.isEmpty(sortLetters)) {
+                // Keyed on the first character of the upper-cased string, as findPositionByLetter
+                // promises to compare.
+                int letter = sortLetters.toUpperCase().charAt(0);
+                Integer known = letterSections.get(letter);
+                if (known == null) {
+                    known = sectionLetters.size();
+                    letterSections.put(letter, known);
+                    sectionLetters.add(String.valueOf((char) letter));
+                    sectionPositions.add(i);
+                }
+                section = known;
             }
-        }
-        return pos;
+            sectionForPosition[i] = section;
+        }
     }
 
     /**
